Tapping the save button on the edit profile screen always sends the whole profile to the server, even when the user has only looked at the form. The screen then stays open until those requests succeed, and with a poor connection someone who changed nothing can get an error instead of leaving.

When name, tagline, city, photo and visibility all match what was loaded, saving should send nothing and simply close the screen. If anything differs, if the profile never loaded, or if an earlier save from this screen was already sent, saving should work as it does today.

At present `saveAndExit` asks only one question before it goes to the network: whether `ctx` is non-null. If it is, it calls `updateProfileInformation` with whatever text stands in `editName` and `tagLine`. The comment above the method describes the rest of the chain: an optional photo upload and a privacy update follow, and `finish` runs only when the privacy update succeeds. So leaving through the save button depends on two successful round trips, whatever the user did on the form.

The cause is that the screen keeps no record of what it was given. The load callback writes the name, tagline, city name and visibility straight into the views, and nothing holds on to those values afterwards. The one trace of user activity is `photoModified`, which covers the picture alone. To decide that there is nothing to send, the fragment needs a baseline from the load and a comparison at save time.

I could instead follow the `photoModified` pattern and set a flag whenever a field is touched. That needs text watchers on both inputs, and those would also fire when the load callback calls `setText`, so they would have to be muted during loading. Such a flag also stays set when someone types a letter and deletes it again. Comparing values at the moment of saving avoids both problems, and it leaves `photoModified` to do the job it already does, since a picked bitmap has no cheap equivalent to compare.

The baseline is best read back from the views rather than taken from the `Person`. A name could be null in the response, in which case the text field yields an empty string, and a direct comparison of null with "" would report a change nobody made. The tagline already gets a null check that shows "" for a missing value, so reading the field covers it in the same way. The city is compared by `cityId`, which may be null on both sides, so I want a null-safe comparison; `TextUtils.equals` gives me that and accepts the text fields' contents directly.

Take a profile that loads with the name "Ana", an empty tagline and a `Visibility` of 0. The user looks at it and taps save. Under the present lines, `updateProfileInformation` goes out with "Ana" and "", and the screen waits for the chain. Under the new lines, the name is "Ana" on both sides, the tagline is "" on both sides, the city id is the same and the spinner is at 0 as loaded, so `hasChanges` returns false and `finish` runs at once. If the user changes the name to "Anna", the comparison fails, `hasChanges` returns true and the request goes out with "Anna" as it would today.

Visibility needs a little care, because the form shows fewer states than the model may hold. The load selects position 0 for a `Visibility` of 0 and position 1 for anything else, so 1 and 2 look alike in the spinner. Recording the spinner position instead of the raw number means that a profile with 2 counts as untouched while position 1 stays selected. An untouched form then sends nothing, and the stored value is left alone.

A load that fails must not look like an unchanged form. The baseline is therefore marked valid only as the last step of the load's `try` block, after every view has been filled. If parsing throws earlier, or the load never succeeds, `formLoaded` is false, `hasChanges` returns true and the save behaves as it does now. Whether an unfilled form ought to be savable at all is a separate question, and I leave it as it is.

The awkward case is a save that only half succeeds. Suppose the name goes through as "Anna" and the privacy update then fails, so the screen stays open. If the user types "Ana" again, the form matches the loaded values, yet the server holds "Anna", and closing quietly would lose the correction. A timed-out request leaves the same doubt. I set `saveSent` just before the first request, and from then on `hasChanges` always returns true, so every retry sends the full chain as today. Keeping this apart from `formLoaded` also means that a load finishing late cannot undo it.

Nothing changes for whoever opens the screen. `Router` refers to the fragment by its canonical class name under "fragment_id", and neither the name nor the way the fragment is constructed is affected. One difference is noticeable: any refresh that a successful save triggers elsewhere does not happen when nothing was sent, which is right, because there is nothing new to show. The class comment and the one on `saveAndExit` both describe when the screen closes, so they have to mention the early exit.

Tests should pin down that an untouched loaded form closes without any request, and that a change to the name, tagline, city id, spinner or photo on its own still sends. They should also cover a name edited and then restored, which counts as unchanged, a save after a failed load, which still sends, and a retry after a failed save with the original values typed back, which must send as well.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit name, tagline, city, photo and profile visibility inside a
  * ModalActivity, whose right action-bar button triggers the save. On creation it batches two API
  * requests and fills the views from the first batch response. City and photo choices made through
- * onClick are held in cityId and bitty until saving. saveAndExit sends the profile fields first;
+ * onClick are held in cityId and bitty until saving. saveAndExit closes the screen at once when the
+ * form still matches what was loaded. Otherwise it sends the profile fields first;
  * only after that succeeds does it upload the photo if one was picked and save privacy, and it
  * closes the screen once privacy succeeds. The host must be a ModalActivity, and a BaseActivity
  * for photo picking, because both casts are unchecked and would throw ClassCastException
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,23 @@
      * Last picked photo, uploaded on save only while photoModified is true.
      */
     private Bitmap   bitty;
+
+    /**
+     * True once a load has filled the whole form; the loaded values below mean nothing before that.
+     */
+    private boolean formLoaded = false;
+    /**
+     * True once a save has been sent. The server may then hold something other than the loaded
+     * values, even if the save failed, so they no longer prove that there is nothing to send.
+     */
+    private boolean saveSent = false;
+    /**
+     * Form contents right after loading, compared with the current contents on save.
+     */
+    private String   loadedName;
+    private String   loadedTagLine;
+    private String   loadedCityId;
+    private int      loadedVisibility;
 
     @Nullable
     @Override
@@ -209,6 +228,13 @@
                     tagLine.setText(me.TagLine == null ? "" : me.TagLine);
                     editCity.setText(me.getCityName());
                     visibilitySpin.setSelection(me.Visibility == 0 ? 0 : 1);
+                    // Read back from the views, so that a missing name or tagline is remembered as
+                    // the empty text the form shows for it.
+                    loadedName = editName.getText().toString();
+                    loadedTagLine = tagLine.getText().toString();
+                    loadedCityId = cityId;
+                    loadedVisibility = visibilitySpin.getSelectedItemPosition();
+                    formLoaded = true;
                 } catch (Exception e) {
                     Log.w("VelteVo", e.toString());
                 }
@@ -228,15 +254,21 @@
         });
     }
     /**
-     * Chains three calls: the text fields and cityId first, then, inside that success handler, the
-     * optional photo upload and the privacy update. finish runs only when the privacy update
-     * succeeds. ctx is captured so later callbacks can build dialogs, and if the fragment is
-     * detached when the button is tapped, nothing is sent.
+     * Closes the screen without any request when the form has no changes. Otherwise chains three
+     * calls: the text fields and cityId first, then, inside that success handler, the optional
+     * photo upload and the privacy update, and finish runs only when the privacy update succeeds.
+     * ctx is captured so later callbacks can build dialogs, and if the fragment is detached when
+     * the button is tapped, nothing is sent.
      */
     private void saveAndExit ()
     {
         final Context ctx = getActivity();
         if (ctx != null) {
+            if (!hasChanges()) {
+                finish();
+                return;
+            }
+            saveSent = true;
             VelteVoAPI.sharedAPI().updateProfileInformation(ctx,
                                                               editName.getText().toString(),
                                                               tagLine.getText().toString(),
@@ -359,6 +391,21 @@
     }
 
     /**
+     * Tells whether a save has anything to send. Without a completed load, or after an earlier
+     * save, the loaded values cannot be trusted to match the server, so the answer is always true.
+     */
+    private boolean hasChanges ()
+    {
+        if (!formLoaded || saveSent || photoModified) {
+            return true;
+        }
+        return !TextUtils.equals(editName.getText(), loadedName)
+            || !TextUtils.equals(tagLine.getText(), loadedTagLine)
+            || !TextUtils.equals(cityId, loadedCityId)
+            || visibilitySpin.getSelectedItemPosition() != loadedVisibility;
+    }
+
+    /**
      * Empty override: data-change notifications do not reload this screen.
      */
     @Override
